When a cached download goes wrong, there is no trace of it in the device log. A write that fails part way reports only the bare IOException. A body shorter than the length the server declared is saved and served as a good cached file without a word. A partly written file that cannot be removed goes unnoticed. A URL refused for pointing outside the cache directory does not say what it resolved to. Area and thumb failures do not name the image URL. Each of these cases should leave a log line with the path, URL or byte counts involved. The emitted results and errors stay as they are.

This class has one job: take a URL, map it to a path under the cache directory, and make sure a file sits there, downloading it if needed. Every failure mode in that pipeline currently disappears into an Rx error callback or into nothing at all. The class never writes to the device log, and the other classes that use it mostly hand results to a composite disposable. So when a video or image never shows up, the question "which file, and what happened" has no answer on the device.

The weakest spot is writeResponseBodyToFile. It copies the body stream into a FileOutputStream in BUFFER_SIZE chunks until read returns -1, flushes, and emits the file. It never compares the byte count with anything. If the connection ends cleanly but early, the loop sees -1 and the short file is emitted and cached as a good download. Nothing records that it was short. The next request then gets that truncated file straight from the cache. The comment in the catch block already worries about partly written files passing for cached ones, but that guard only covers an IOException, not a stream that simply ends.

I do not want to turn a length mismatch into an error in this change. That would alter what callers receive, and the task is diagnostics. What I can do cheaply is read body.contentLength() before opening the stream and count the bytes actually written. After the flush I can log a warning when the declared length is known and differs, and a debug line otherwise. contentLength returns -1 when no length is declared, so the check needs expectedLength >= 0. When OkHttp decompresses a gzip body it drops the declared length, so there is no false alarm there either.

Take a concrete case. The response declares 10000 bytes and the stream ends after 6000. Today the file at, say, /data/cache/host/a/b.mp4 holds 6000 bytes, onNext fires, and that is all. With the new lines the same file is emitted the same way, and the log also gets a warning: "Wrote 6000 bytes to /data/cache/host/a/b.mp4, but the response declared 10000". A body built with a length of -1, as the download test probably does with its dropping source, goes down the debug branch with just the byte count.

The byte counter has to live outside the inner try, next to is and os, so the IOException catch can say how far the copy got before failing. "Write to ... failed after 4096 bytes" tells you whether the failure was opening the file or the middle of the transfer. That catch also calls file.delete() and ignores the boolean. If the delete fails, exactly the partial file the comment warns about is left behind and silently served later. I keep the delete call unconditional but check its result and warn when it returns false. The behaviour is unchanged and the bad case is now visible.

The outer catch covers directory creation, createNewFile and stream closing. It gets an error log with the target path before passing the exception on. Its IOException messages, including the one that runs "directories" straight into the path, stay as they are, since the task keeps existing texts. The log line around them supplies the path cleanly anyway. A close failure after the inner catch has already logged means two lines for one failure. I accept that: they describe different stages, and close failures are rare.

requireInsideDir is the other place where information is thrown away. The exception names only the unresolved filePath. For a traversal attempt, the useful fact is what it canonicalised to. Suppose the URL is http://host/../../x and the cache directory resolves to /data/cache. getFilePathByUrl builds /data/cache/host/../../x, which canonicalises to /data/x, and the prefix check against /data/cache/ fails. Today the caller gets "Path is outside the cache directory: /data/cache/host/../../x" and nothing else. With a warning logged before the throw, the log also shows the resolved /data/x and the directory it was checked against. The canonicalisation-failure branch gets a warning with the cause attached too. Both still throw the same IllegalArgumentException with the same message, so receiveFile and getFileIfPresent still throw eagerly to their callers exactly as before.

The three wrapper observables, fillThumbWithFile, processArea and processExerciseArea, forward receiveFile's throwable to their own emitter. By the time it reaches a subscriber it says nothing about which thumb or area failed. These are typically subscribed many times in a batch, one per area, so a single failure is hard to attribute. Each error consumer gets a warning naming the image URL and carrying the throwable, just before the existing onError call. The onComplete after onError in the two area methods stays where it is, along with the comment explaining it reaches no observer.

I considered logging in getFilePathByUrl itself, on every URL-to-path mapping. That runs for every receiveFile and getFileIfPresent call, so it would flood the log with no failure to explain. The rejection log inside requireInsideDir already covers the one interesting outcome of the mapping. I also considered reworking the finally block so a failing is.close() cannot skip os.close(). That is a resource fix, not diagnostics, and it would change which exception surfaces, so it belongs in a separate change.

For the logging itself I use android.util.Log. It is the platform logger, and the file already depends on android.content.Context and android.text.TextUtils, so no new library comes in. One import and a TAG constant are needed. The tag is the class name, which is well under the platform's 23-character limit. Warnings go to the cases that mean something is wrong (short body, undeletable partial file, rejected path, wrapper failures). Errors go to the two IOException catches in the write path. The successful write is a debug line.

Unit tests are one edge case to keep in mind. The download test calls getFilePathByUrl and responseBodyToFile with an app context that has a cache directory, so it probably runs under Robolectric, which shadows Log. If it instead ran on a plain JVM with unmocked android stubs, the new Log calls would throw, and that still has to be checked before relying on it.

Nothing emitted changes. The same File comes through onNext, the same exceptions through onError, and the same IllegalArgumentException from the eager path check. The only change a caller could notice is output in the device log. No stored format or cache layout is touched, and the mapping from URL to path is the same.

A test should pin down that a body whose declared length exceeds its real content is still written and emitted with the real size. That shows the mismatch is only reported and not escalated. A second test should keep the existing dropped-source case, with its undeclared length, producing the file unchanged. If the test runner captures log output, a third check can assert that the short-body case leaves a warning naming both byte counts. A fourth can assert that a URL with enough ".." segments still throws from receiveFile with the unchanged message.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,6 +39,7 @@
 
 public class ContentApiManager extends BaseApiManager<ContentApiInterface> {
 
+  private static final String TAG = "ContentApiManager";
   private static final String URL_DOMAIN_SEPARATORS = "//";
   private static final int BUFFER_SIZE = 4096;
 
@@ -82,9 +84,12 @@
       String dirPath = dir.getCanonicalPath();
       String targetPath = new File(filePath).getCanonicalPath();
       if (!targetPath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator)) {
+        // The resolved path is logged because the exception message only carries the unresolved one.
+        Log.w(TAG, "Rejected path " + filePath + " (resolves to " + targetPath + ") outside " + dirPath);
         throw new IllegalArgumentException("Path is outside the cache directory: " + filePath);
       }
     } catch (IOException e) {
+      Log.w(TAG, "Cannot canonicalize " + filePath + " against " + dir.getPath(), e);
       // Turns a canonicalization failure into the same unchecked exception type used for an
       // out-of-bounds path.
       throw new IllegalArgumentException("Cannot resolve path " + filePath, e);
@@ -133,9 +138,13 @@
 
       InputStream is = null;
       OutputStream os = null;
+      // Counted outside the inner try so that a failure can report how far the copy got.
+      long written = 0;
 
       try {
         byte[] fileReader = new byte[BUFFER_SIZE];
+        // -1 when the response does not declare its length.
+        long expectedLength = body.contentLength();
 
         is = body.byteStream();
         os = new FileOutputStream(file);
@@ -148,14 +157,24 @@
             break;
           }
           os.write(fileReader, 0, read);
+          written += read;
         }
         os.flush();
+        // A length mismatch is only reported; the file is still emitted as before.
+        if (expectedLength >= 0 && written != expectedLength) {
+          Log.w(TAG, "Wrote " + written + " bytes to " + file.getPath() + ", but the response declared " + expectedLength);
+        } else {
+          Log.d(TAG, "Wrote " + written + " bytes to " + file.getPath());
+        }
         // The file is emitted only after every byte has been copied and flushed.
         emitter.onNext(file);
         emitter.onComplete();
       } catch (IOException e) {
+        Log.e(TAG, "Write to " + file.getPath() + " failed after " + written + " bytes", e);
         // A partly written file would pass for a cached one on the next request.
-        file.delete();
+        if (!file.delete()) {
+          Log.w(TAG, "Cannot remove partly written file " + file.getPath());
+        }
         emitter.onError(e);
       } finally {
         if (is != null) {
@@ -168,6 +187,7 @@
     } catch (IOException e) {
       // Catches failures to create the directory or the file, and IOExceptions thrown while
       // closing the streams.
+      Log.e(TAG, "Cannot store response body at " + filePath, e);
       emitter.onError(e);
     }
   }
@@ -206,6 +226,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
+            Log.w(TAG, "Cannot receive thumb " + thumb.getImageUrl(), throwable);
             emitter.onError(throwable);
           }
         });
@@ -232,6 +253,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
+            Log.w(TAG, "Cannot receive area image " + area.getImageUrl(), throwable);
             emitter.onError(throwable);
             // Once onError has run, the created emitter is terminated, so this onComplete reaches
             // no observer.
@@ -261,6 +283,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
+            Log.w(TAG, "Cannot receive exercise area image " + area.getImageUrl(), throwable);
             emitter.onError(throwable);
             emitter.onComplete();
           }
